The scheduled-transfers command can only ever serve the scheduled transfer list screen. Both its success and error callbacks cast the listener to that fragment, so any other screen or component that wants to load scheduled transfers through the listener interface crashes with a ClassCastException instead of getting the result or the error. The interface itself offers nothing to receive them.

Make the command usable by any implementer of its listener interface, so that it can be told about loaded transfers and about failures. The existing list screen must keep working exactly as it does now, without any change on its side.

Right now the command takes a GetScheduledTransfersListener in its constructor and keeps it in the public listener field. That interface only extends CommandListener and declares nothing of its own. Both deliverError and deliverResult cast this.listener to ScheduledTransferListFragment. The interface type on the constructor therefore suggests a freedom that the callbacks do not honour. The header comment even says the listener must be that fragment.

The cause is that the fragment's own methods, handleSystemError and checkSessionState, are the only way the command can report back. Since the interface has no callbacks, the cast is the only route. So I want to give the interface the two callbacks it is missing: one that receives the converted Subscriptions after they are stored in AppSession, and one that receives the ErrorResponse. Any listener that is not the fragment then gets its result through these.

The fragment implements GetScheduledTransfersListener and builds the command with requireContext() and itself. If I add abstract methods, it stops compiling, and the task says it must keep working without changes. So the new callbacks become default methods with empty bodies, named onScheduledTransfersLoaded and onScheduledTransfersFailed. Another option would be to route the fragment through the new callbacks too and drop the cast entirely. But the fragment does not override them, so its checkSessionState(true) and its handleSystemError call with the "Epoxy ScheduledTransfers Error" tag would silently stop happening. For that reason the command checks with instanceof. When the listener is a ScheduledTransferListFragment it keeps exactly the present calls. Every other listener gets the interface callbacks.

In deliverResult the store into AppSession happens before the branch, so every listener sees the same session state. The fragment still re-checks its session state with true, and the other listeners receive the very Subscriptions object that was put into the session. The null-body case stays as the comment describes: nothing is stored and now, explicitly, no listener is notified. I update that comment to say so. The existing call to size() on getSubscriptions() stays, so a non-null body with a null list still fails the same way.

One behaviour shifts for non-fragment listeners only. Today the cast sits before the null check, so a listener of another type with a null body throws a ClassCastException. With the cast moved inside the branch, that case simply does nothing. For the fragment, the null-body case is unchanged: nothing happens. In deliverError the unused errorMessage local stays where it is. The header comment has to be rewritten, because its claim that the listener must be the fragment becomes false. It should describe both paths instead.

Two examples. Say a non-fragment listener gets an error response. Today deliverError throws a ClassCastException at the cast and the error is lost. With the new lines, onScheduledTransfersFailed receives that same ErrorResponse. Now say the fragment gets a SubscriptionsModel whose list holds two subscriptions. Today the list is converted, stored in AppSession and checkSessionState(true) is called. After the change the same three steps happen in the same order and neither new callback is invoked.

A test should pin down a few things. With a plain listener mock, deliverResult with a model must leave the converted container in AppSession and pass that same object to onScheduledTransfersLoaded. deliverError must hand the exact ErrorResponse to onScheduledTransfersFailed. deliverResult(null) must call neither callback and must not throw. For the fragment, checkSessionState(true) and handleSystemError with the tag must still be called, and neither default callback should be reached.

Nothing else in the file changes. execute() still sends the fixed "scheduled_transfers" argument, and the constructor and the public listener field keep their signatures. The fragment probably also relies on CommandListener methods that are untouched here. The new default methods need no new imports, because Subscriptions and ErrorResponse are already imported.

@@ -1,10 +1,10 @@
 /*
- * Loads the scheduled transfers for a ScheduledTransferListFragment; both callbacks cast the
- * listener to that type, so it must be one. execute() requests the transfers with the fixed
- * argument "scheduled_transfers". deliverResult converts the subscriptions through
- * TransferDisplayHelper.toSubscriptions, stores them in AppSession, then has the fragment re-check
- * its session state. Errors go to the fragment's handleSystemError with the "Epoxy
- * ScheduledTransfers Error" tag.
+ * Loads the scheduled transfers for any GetScheduledTransfersListener. execute() requests the
+ * transfers with the fixed argument "scheduled_transfers". deliverResult converts the subscriptions
+ * through TransferDisplayHelper.toSubscriptions and stores them in AppSession. A
+ * ScheduledTransferListFragment listener then re-checks its session state, and its errors go to
+ * handleSystemError with the "Epoxy ScheduledTransfers Error" tag. Any other listener is told
+ * through onScheduledTransfersLoaded and onScheduledTransfersFailed instead.
  */
 package app.network.command;
 
@@ -43,26 +43,47 @@
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
         String errorMessage = errorResponse.getMessage() + "";
 
-        ScheduledTransferListFragment mFragRef = (ScheduledTransferListFragment)this.listener;
-        mFragRef.handleSystemError(errorResponse, "Epoxy ScheduledTransfers Error");
+        if (this.listener instanceof ScheduledTransferListFragment) {
+            ScheduledTransferListFragment mFragRef = (ScheduledTransferListFragment)this.listener;
+            mFragRef.handleSystemError(errorResponse, "Epoxy ScheduledTransfers Error");
+        } else {
+            this.listener.onScheduledTransfersFailed(errorResponse);
+        }
     }
 
     @Override
     public void deliverResult(Object result) {
         SubscriptionsModel scheduledTransfersResponse = (SubscriptionsModel)result;
-        ScheduledTransferListFragment mFragRef = (ScheduledTransferListFragment)this.listener;
-        // A null body, as from a 204 marked valid, stores nothing. A non-null body must carry a
-        // non-null subscriptions list, since size() is called on it.
+        // A null body, as from a 204 marked valid, stores nothing and notifies no listener. A
+        // non-null body must carry a non-null subscriptions list, since size() is called on it.
         if (scheduledTransfersResponse != null) {
             scheduledTransfersResponse.getSubscriptions().size();
             Subscriptions subscription = TransferDisplayHelper.toSubscriptions(scheduledTransfersResponse.getSubscriptions());
             AppSession.getInstance().putDataContainer(subscription);
 
-            mFragRef.checkSessionState(true);
+            if (this.listener instanceof ScheduledTransferListFragment) {
+                ScheduledTransferListFragment mFragRef = (ScheduledTransferListFragment)this.listener;
+                mFragRef.checkSessionState(true);
+            } else {
+                this.listener.onScheduledTransfersLoaded(subscription);
+            }
         }
     }
 
     public interface GetScheduledTransfersListener extends CommandListener {
 
+        /**
+         * Called once the scheduled transfers have been stored in AppSession. Listeners other
+         * than ScheduledTransferListFragment override this to react to the loaded transfers.
+         */
+        default void onScheduledTransfersLoaded(Subscriptions subscriptions) {
+        }
+
+        /**
+         * Called when the request fails. Listeners other than ScheduledTransferListFragment
+         * override this to show or report the error.
+         */
+        default void onScheduledTransfersFailed(ErrorResponse errorResponse) {
+        }
     }
 }
